When a pack download starts waiting for Wi-Fi, the cellular-data prompt opens by itself over the current screen. An app showing a game or its own network message cannot hold it back. Let callers turn this automatic prompt off and on, keeping it on by default.

The state listener's status check has only two branches today. Any status other than WAITING_FOR_WIFI clears waitForWifiConfirmationShown, and a WAITING_FOR_WIFI update that finds that flag false goes straight into the attempt to show the dialog. The only things that hold it back are an earlier attempt in the same waiting stretch or the lack of a live activity. Nothing lets the app say that this is a bad moment, although a download can begin to wait while a child is in the middle of a game.

I want a separate switch rather than a way to set waitForWifiConfirmationShown from outside. That flag records an attempt and is cleared by every other status, so a caller who set it to true would lose the setting at the next DOWNLOADING update. The switch expresses a lasting choice and belongs only in the waiting branch, next to the existing test. The reset for other statuses has to keep working whether or not the prompt is allowed.

Take a WAITING_FOR_WIFI update with waitForWifiConfirmationShown false. Under the present condition it enters the branch and tries to prompt. With the switch off it skips the branch and the flag stays false, so once the switch is on again the next such update can prompt. With the switch left at its default of true, the combined condition gives the same answer as today for either value of the flag. If the dialog was already attempted in this stretch, turning the switch off and on does not bring it back.

Turning the prompt on opens nothing by itself; it waits for another update, and the method comment should say so. The caller and the listener may run on different threads, so I make the field volatile. A test should pin down the default, the skipped prompt while off, the prompt on the first waiting update after switching back on, and the reset on another status while off.

@@ -66,6 +66,21 @@
      */
     private boolean waitForWifiConfirmationShown = false;
 
+    /**
+     * Whether a WAITING_FOR_WIFI update may open the cellular-data confirmation by itself.
+     * Volatile because callers may switch it from another thread than the manager's callbacks.
+     */
+    private volatile boolean wifiConfirmationEnabled = true;
+
+    /**
+     * Turns the automatic cellular-data confirmation on or off; it is on by default. Turning it on
+     * opens no dialog by itself: the next WAITING_FOR_WIFI update does, unless one was already
+     * attempted in the current waiting stretch.
+     */
+    public void setWifiConfirmationEnabled(boolean enabled) {
+        wifiConfirmationEnabled = enabled;
+    }
+
     public static GameAssetsImpl getInstance() {
         if (INSTANCE == null) {
             synchronized (GameAssetsImpl.class) {
@@ -98,7 +113,9 @@
                 // WAITING_FOR_WIFI can prompt the user again.
                 if (state.status() != AssetPackStatus.WAITING_FOR_WIFI) {
                     waitForWifiConfirmationShown = false;
-                } else if (!waitForWifiConfirmationShown) {
+                } else if (wifiConfirmationEnabled && !waitForWifiConfirmationShown) {
+                    // An update skipped while the prompt is off does not count as an attempt, so
+                    // the dialog can still open once it is switched on again.
                     try {
                         // The dialog needs a live activity; a missing, finishing or destroyed one
                         // is skipped.
